The navigation voice button always reports itself as dimmed, and the screen that owns it has no say in the matter. A screen that wants the button to stand out at some moments, and to recede at others, cannot express that today. Let the owner optionally supply the dimmed state when it creates the button, and have the button report the owner's current answer each time it is asked. An owner that supplies nothing, or has no answer yet, should still get a dimmed button. Clicks must behave the same whether or not the button is dimmed.

The voice button's view model answers `isDimmed()` with a literal `true`. The header comment says as much: apart from compact mode, the getters return fixed values. Nothing the constructor takes has any influence on the answer, because its three arguments are the recognizer provider, the event logger and the context. So the need comes from a missing input, not from a wrong calculation: the owner may know that the button should be shown at full strength, but it has no channel through which to say so.

The class cannot work this out alone. Whether the button should recede is a matter of what the surrounding screen is doing, and neither the logger nor the context tells it that. Asking the recognizer is no better, since the class fetches it only at click time, and consulting it merely to draw the button would undo that. The decision therefore belongs to the owner, and this class only has to carry the answer.

The form of the input matters. A plain boolean at construction would freeze the answer for the life of the object, which is hardly better than the present literal if the screen changes its mind. A setter would work, but it adds mutable state that the owner must remember to push on every change, in a class whose fields are all final. A `Provider<Boolean>` fits better: the file already uses `Provider` for the recognizer, the field stays final, and the value is read each time `isDimmed()` is called. It also needs no new import.

Existing construction has to keep working. The guided step list controller builds the button with three arguments when voice is enabled, and that call must still compile and still get a dimmed button. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` for the dimmed state. The two differ in argument count, so passing `null` raises no overload ambiguity. In `isDimmed()`, a missing provider gives `true`, exactly the present result.

There is one more case to settle: a provider that is present but returns `null`, perhaps because the screen has not finished setting up. Returning that `null` straight through would hand it to whatever binds the getter, which probably unboxes it and would then fail. Treating no answer as dimmed matches the default, so the method reads the value once into a local and returns true when it is null, otherwise the value itself. Reading it once also avoids a provider giving two different answers within one call.

Concretely, a button made with three arguments reports `true` now and reports `true` afterwards. An owner that wants `false` has no way to get it under the present lines; with a provider that returns `false`, the new getter reports `false`. If that same provider later returns `true`, the next call reports `true` without rebuilding the button. A provider that returns `null` gives `true`.

Clicks need a deliberate decision too. Today the button is always dimmed and `onClick()` does its work regardless, so dimming evidently does not mean disabled here. If I made a dimmed button ignore clicks, every button built the existing way would stop working. I leave the click path alone and put a short comment there, since a state that now varies makes it tempting to read it as an enabled flag. The header comment also becomes false once dimming is no longer fixed, so it has to describe the owner's part and keep the statements about small screen and compact mode.

One thing this does not do is tell the view that the answer has changed. The getter is pulled, so the owner probably has to trigger a rebind after its state moves, and that should be checked where the option is first used. Tests should pin down the three-argument default, a provider returning `false`, one returning `null`, one whose answer changes between two calls, and a click that starts listening with the provider answering either way.

@@ -1,8 +1,9 @@
 /*
  * Backs a navigation voice button. A click logs a user action with UE3 params naming the
  * navigation action button, then starts listening on a recognizer fetched from the provider at
- * click time. The other getters return fixed values, except compact mode, which depends on the
- * device form factor.
+ * click time. Whether the button is dimmed is up to its owner, who may supply the state at
+ * construction; without one the button is always dimmed. Small screen is a fixed value, and
+ * compact mode depends on the device form factor.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -27,18 +28,39 @@
     private final Provider<VoiceRecognizer> voiceService;
     private final Context context;
     private final EventLogger logger;
+    // Supplies the owner's current dimmed state, or null if the owner leaves the button dimmed.
+    private final Provider<Boolean> dimmed;
+
+    /** Creates a button that is always dimmed. */
 
     public VoiceMenuItem(
             Provider<VoiceRecognizer> voiceService,
             EventLogger logger,
             Context context) {
+        this(voiceService, logger, context, null);
+    }
+
+    /**
+     * Creates a button whose dimmed state is decided by its owner.
+     *
+     * @param dimmed consulted each time the dimmed state is read, so the answer may change during
+     *     the life of the button; null keeps the button always dimmed
+     */
+    public VoiceMenuItem(
+            Provider<VoiceRecognizer> voiceService,
+            EventLogger logger,
+            Context context,
+            Provider<Boolean> dimmed) {
         this.voiceService = voiceService;
         this.logger = logger;
         this.context = context;
+        this.dimmed = dimmed;
     }
 
     @Override
     public DefaultInstanceHolder onClick() {
+        // The dimmed state only affects how the button is shown; a click is handled the same way
+        // whether or not the button is dimmed.
         UserActionEvent event = new UserActionEvent(bw.GENERIC_CLICK);
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.NAVIGATION_ACTION_BUTTON;
@@ -57,7 +79,12 @@
 
     @Override
     public Boolean isDimmed() {
-        return true;
+        if (dimmed == null) {
+            return true;
+        }
+        // An owner that has no answer yet gets the same dimmed button as one that supplies nothing.
+        Boolean current = dimmed.get();
+        return current == null || current;
     }
 
     @Override
